The shop-list rules never check two things a user relies on every day. First, pulling to refresh or loading more while a keyword or drop-down filter is active should keep those filters, and it should not list a shop twice. Second, the filter screen is only exercised by committing three picks. Leaving it by back should change nothing. Committing with nothing picked should add no filter. A single committed pick should narrow the list and stack with the area filter. Cover both rules so a regression in either fails the suite.

The rule tests after the marker comment pin down how the list filters combine, replace and drop. They cover the 火锅 search, the measure and price rows, the business area and the toggling label. Paging is covered separately in pagesLoadTenAtATimeUntilTheLast, but only with no filter at all. That test proves a refresh at the top keeps ten rows and a load-more past the last page adds nothing. It never shows that either action respects a filter. A refresh that quietly rebuilds its request from defaults would pass every current test. So would a load-more that appends page one again under the keyword.

The filter screen has a similar gap. The only path through ScreenActivity is in the big browsing test. There it is started for a result, three grids are tapped, tv_commit is pressed, and the finished screen's result code and intent go back through receiveResult. The outcome, s5, is checked only together with the 免转让费 label. Nothing checks what happens when the screen is left without committing. Nothing checks committing an empty screen, or whether a single pick stacks with the area filter from the home grid.

I want two new rule tests and one helper they share. The helper runs the screen round trip: tap lin_screen on the main activity, take the captured IntentForResult, and build ScreenActivity from its intent. Then it taps the given (grid id, index) pairs, and either presses tv_commit or calls onBackPressed. It asserts the screen is finishing and hands its result code and result intent back with receiveResult before settling. This is the same sequence the browsing test writes out inline. I leave that test alone, because it also asserts the texts of sg_shop_type inside the open screen, and folding it into the helper would lose that check. The picks are taken as a flat varargs of id and index pairs. That keeps each call to one line and matches how child() already addresses grid cells.

I considered asserting the result code after back, expecting RESULT_CANCELED. That would fix an implementation detail the app may legitimately choose differently. It might set an explicit result on back, for instance. What matters to a user is the list, so the helper forwards whatever code and intent the screen left. The test then asserts on the list and the area header.

The first new test goes to the shop tab and searches 火锅, which the existing rule test already shows yields exactly s1. A pull at the top must still give s1 and not all seven shops, and a pull at the bottom must still give s1, not s1 twice. The test then clears the keyword with an empty search. It picks row 1 of the measure and price drop-downs, which the existing test shows leaves s3, s5 and s8 with headers 50-100㎡ and 5000-10000元/月.

After a refresh, both headers must read the same and the rows must still be s3, s5 and s8. After scrolling to position 2 and loading more, there must still be only those three. Under the present lines, a refresh that resets to defaults would give ten rows, as the paging test shows for the unfiltered case, or seven here. A load-more that re-fetches page one would give six ids with s3 repeated. The new asserts pin both.

The second new test starts from the home grid's first 找铺 cell, which gives s1 with 锦江区 in tv_area. It opens the screen, taps 社区底商 (sg_shop_type index 3) and leaves by back. The header must still read 锦江区 and the list must still be s1. It then opens the screen again and commits with no picks, and the list must still be s1. That step also catches a screen that stored the earlier uncommitted tap somewhere shared, such as the AppStatus singleton start() resets. If it had, committing would silently apply 社区底商 and empty the list.

Next it commits 社区底商 alone. The details test shows the first shop-tab row, s1, carries 临街门面 among its texts. So a 社区底商 filter must leave the 锦江区 rent list with zero adapter items, the same way the existing test asserts an empty list.

Finally, it drops the area by picking recy_area row 0 again, the same toggle the browsing test uses, and tv_area must read 区域. The list must now hold s5 and not s1. The browsing test shows that s5 survives 社区底商 plus two more screen picks plus a label on this rent list, so it must survive 社区底商 alone. That proves the committed pick is still in force after the area filter is dropped, rather than being discarded with it.

I can't claim the exact list after dropping the area, because nothing in the file tells me whether s4 or s6 are 社区底商 shops. So I assert membership, contains s5 and not s1, rather than an exact sequence. That is honest about what the seeded data pins down and still fails on the regressions I care about. For the same reason I don't add a label tap on top of s3, s5 and s8 in the refresh test: of those three, only s5 is known to carry 免转让费.

Edge cases the helper must handle: an empty varargs array, for the empty commit, simply skips the tap loop. receiveResult is given the screen's result intent, which may be null after back. That is exactly what a real activity would receive. If the app mishandles a null data intent, the test surfacing that is the point.

Pulling to load more on a three-row list depends on Ui.pull behaving as it does in the paging test. There the list is scrolled to its last row first, so I scroll to position 2 and settle before pulling, mirroring that pattern.

The file's header comment lists what the rule tests after the marker cover. It would become incomplete, so I extend it to mention filters surviving refresh and load-more and the screen being left or committed. No imports are needed: ShadowActivity, Robolectric, ScreenActivity and assertFalse are already imported. Nothing other code relies on changes, since the additions are new test methods and a private helper.

@@ -5,8 +5,9 @@
  * reflection through field(): the map's "mapStatus" and "overlays" and a marker's "icon". start()
  * resets the filter fields of the shared AppStatus singleton and clears the "pzz.location" system
  * property. Without those resets, filters or a location left by one test would change the shop
- * lists of the next. The rule tests after the marker cover filter toggling, paging, login-gated
- * collecting and maps without a fix or without nearby places.
+ * lists of the next. The rule tests after the marker cover filter toggling, filters kept through a
+ * refresh or a load-more, the screen left by back or committed, paging, login-gated collecting and
+ * maps without a fix or without nearby places.
  */
 package com.brimelix.pzz;
 
@@ -346,6 +347,35 @@
     }
 
     @Test
+    public void aRefreshOrALoadMoreKeepsTheActiveFiltersAndListsNoShopTwice() {
+        MainActivity main = Ui.main();
+        Ui.tap(child(main, R.id.bottomNavigation, 1));
+        RecyclerView list = main.findViewById(R.id.recy_shop);
+        search(main, "火锅");
+        assertEquals(asList("s1"), ids(list));
+        // A refresh at the top reloads under the keyword, and a load-more past its only page adds
+        // nothing, so s1 is neither replaced by all seven shops nor listed twice.
+        Ui.pull(list, true);
+        assertEquals(asList("s1"), ids(list));
+        Ui.pull(list, false);
+        assertEquals(asList("s1"), ids(list));
+
+        // The drop-down filters survive a refresh too, headers included.
+        search(main, "");
+        pick(main, R.id.rel_measure, R.id.recy_measure, 1);
+        pick(main, R.id.rel_price, R.id.recy_price, 1);
+        assertEquals(asList("s3", "s5", "s8"), ids(list));
+        Ui.pull(list, true);
+        assertEquals(asList("50-100㎡", "5000-10000元/月"), asList(Ui.text(main, R.id.tv_measure), Ui.text(main, R.id.tv_price)));
+        assertEquals(asList("s3", "s5", "s8"), ids(list));
+        // Loading more at the last row keeps the three and appends none of them again.
+        list.scrollToPosition(2);
+        Ui.settle();
+        Ui.pull(list, false);
+        assertEquals(asList("s3", "s5", "s8"), ids(list));
+    }
+
+    @Test
     public void pagesLoadTenAtATimeUntilTheLast() throws Exception {
         Ui.login(server, "13900000001");
         // Six shops are posted through the API as the logged-in user, raising the total from 7 to
@@ -380,6 +410,30 @@
     }
 
     @Test
+    public void aScreenLeftByBackChangesNothingAndACommittedPickStacksWithTheArea() {
+        MainActivity main = Ui.main();
+        Ui.tap(child(main, R.id.sg_zp, 0));
+        RecyclerView list = main.findViewById(R.id.recy_shop);
+        assertEquals(asList("s1"), ids(list));
+        // 社区底商 tapped but left by back is not applied: 锦江区 and s1 stay.
+        screen(main, false, R.id.sg_shop_type, 3);
+        assertEquals("锦江区", Ui.text(main, R.id.tv_area));
+        assertEquals(asList("s1"), ids(list));
+        // Committing with nothing picked adds no filter, so the uncommitted tap was not kept.
+        screen(main, true);
+        assertEquals(asList("s1"), ids(list));
+        // s1 is a 临街门面 shop, so a committed 社区底商 leaves the 锦江区 rent list without a row.
+        screen(main, true, R.id.sg_shop_type, 3);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Dropping the area keeps the pick: s5, a 社区底商 shop, appears and s1 stays out.
+        pick(main, R.id.rel_area, R.id.recy_area, 0);
+        assertEquals("区域", Ui.text(main, R.id.tv_area));
+        List<String> ids = ids(list);
+        assertTrue(ids.toString(), ids.contains("s5"));
+        assertFalse(ids.toString(), ids.contains("s1"));
+    }
+
+    @Test
     public void collectingNeedsALoginAndTogglesTheShopInAndOutOfMyCollections() {
         Intent intent = new Intent(Ui.app(), ShopDetailsActivity.class).putExtra("shopId", "s4");
         // The controller is kept so the same screen can be paused and resumed after logging in.
@@ -512,6 +566,28 @@
     private static void pick(MainActivity main, int header, int dropDown, int row) {
         Ui.tap(main.findViewById(header));
         Ui.tap(child(main, dropDown, row));
+    }
+
+    /**
+     * Opens the screen from the current list, taps each (grid id, index) pair of picks, then
+     * commits or leaves by back, and hands whatever result the screen set back to main.
+     */
+    private static void screen(MainActivity main, boolean commit, int... picks) {
+        Ui.tap(main.findViewById(R.id.lin_screen));
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, forResult.intent).setup().get();
+        for (int i = 0; i < picks.length; i += 2) {
+            Ui.tap(child(screen, picks[i], picks[i + 1]));
+        }
+        if (commit) {
+            Ui.tap(screen.findViewById(R.id.tv_commit));
+        } else {
+            screen.onBackPressed();
+        }
+        // Either way the screen must finish, which makes its result code and intent readable.
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Ui.settle();
     }
 
     /** Taps the view, then 呼叫 in the dialog it shows, which names the number called. */
